The streaming AEAD provider always creates new keysets with 4 KB ciphertext segments. That suits small entries and random reads, but code that stores large files and reads them from start to end pays for a separate authenticated block every 4 KB and cannot ask for anything else. Let whoever constructs the provider choose 1 MB segments for the keyset it creates, with the same AES128-GCM-HKDF key type. Injected providers and existing four-argument construction must keep creating 4 KB keysets, and a keyset that is already stored must stay readable whichever size is asked for.

The getter registers the streaming config and then calls `aes128GcmHkdf4KBTemplate()` unconditionally. That template goes to `withKeyTemplate`, next to `withSharedPref(context, keySetName, prefName)`. The constructor takes a context and three names, and none of them influences the template. So a caller can decide where the keyset lives but not how the streams written with it are segmented.

The segment size matters because each segment is sealed on its own and carries its own 16-byte tag. Small segments make a random read cheap, since only a 4 KB block has to be decrypted to reach one byte. For a large file that is read in order, that benefit is wasted, and 1 MB segments mean far fewer cipher operations. The price is a buffer of about 1 MB per open stream and a costlier random read, so neither size is right for everyone and the choice belongs to whoever creates the provider.

Tink already ships the matching template, `aes128GcmHkdf1MBTemplate()`, in the same `AesGcmHkdfStreamingKeyManager` class. I keep to AES128 and offer only the two segment sizes, because segment size is the need here. Accepting an arbitrary key template would be more flexible, but it would also let a caller pass a template that does not produce a `StreamingAead`, and that would only fail at `getPrimitive`. A two-value enum called `SegmentSize`, with `KB_4` and `MB_1`, cannot express that mistake, and the `when` in the getter covers both values without an else branch.

The delicate part is the constructor. It is annotated with `@Inject`, so a fifth parameter there, even one with a default value, would become a dependency that the injection graph has to supply. A module binds this class as the `StreamingAeadSource`, and that binding should not need a new entry. I therefore make the five-argument constructor the plain primary one and put `@Inject`, together with the existing qualifiers, on a secondary constructor with the original four parameters. It delegates with `SegmentSize.KB_4`. The test that builds the provider from a context and three strings resolves to that same constructor and compiles unchanged.

I prefer a constructor argument to a mutable property because the primitive is cached after the first successful read. A property set after that read would silently do nothing, whereas a constructor value is settled before any keyset can be created.

A 10,000-byte plaintext shows the difference. Going by Tink's stream layout, a 24-byte header plus a 16-byte tag per segment, the 4 KB template needs three segments and gives 10,072 bytes of ciphertext. Today every new keyset gives that result. Afterwards the four-argument constructor still gives 10,072 bytes, while a provider created with `SegmentSize.MB_1` on an empty preferences file fits everything into one segment and gives 10,040 bytes.

The case that could surprise someone is a keyset that already exists. The template is only used when the manager has to generate a keyset. A stored keyset carries its own parameters, so asking for `MB_1` over an existing 4 KB keyset keeps writing 4 KB segments. That is what keeps old files readable, and I don't want to migrate anything, but it has to be documented on the enum. The file's header comment also names the 4 KB template as the only one, so it needs to describe the choice.

Tests should pin down three things. The four-argument constructor should yield the 4 KB ciphertext length on fresh preferences, and `MB_1` should yield the shorter one. Data written by a four-argument provider should also decrypt through a second provider that uses the same names and asks for `MB_1`, with the new ciphertext length still matching 4 KB segments.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Tink StreamingAead and keeps it in cachedStreamingAead for later reads. The
  * first read registers the streaming AEAD config and asks AndroidKeysetManager for the keyset
- * stored under keySetName in the prefName preferences file, using the AES128-GCM-HKDF 4KB template
- * for new keys. When MasterKeyUtils is enabled, the manager also gets a master key URI: uriPrefix
+ * stored under keySetName in the prefName preferences file. New keys use the AES128-GCM-HKDF
+ * template that matches segmentSize, which is 4KB unless the creator asks for 1MB.
+ * When MasterKeyUtils is enabled, the manager also gets a master key URI: uriPrefix
  * plus the URI of a keystore key under keyAliasName, built from a 256-bit encrypt/decrypt spec.
  * Any exception thrown by these steps reaches the caller and nothing is cached, so the next read
  * starts over.
@@ -22,12 +23,24 @@
 import javax.inject.Named
 import app.guard.NativeCrypto
 
-class StreamingAeadProvider @Inject constructor(
-    @ApplicationContext private val context: Context,
-    @Named("Key Set Name") private val keySetName: String,
-    @Named("Key Alias Name") private val keyAliasName: String,
-    @PrefFileName private val prefName: String
+class StreamingAeadProvider(
+    private val context: Context,
+    private val keySetName: String,
+    private val keyAliasName: String,
+    private val prefName: String,
+    private val segmentSize: SegmentSize
 ) : StreamingAeadSource {
+
+    /**
+     * Used for injection; new keysets get 4KB segments.
+     */
+    @Inject
+    constructor(
+        @ApplicationContext context: Context,
+        @Named("Key Set Name") keySetName: String,
+        @Named("Key Alias Name") keyAliasName: String,
+        @PrefFileName prefName: String
+    ) : this(context, keySetName, keyAliasName, prefName, SegmentSize.KB_4)
 
     /**
      * Stays null until a build succeeds; only the also block at the end of the getter sets it.
@@ -39,7 +52,10 @@
         @Throws(IOException::class, GeneralSecurityException::class)
         get() = cachedStreamingAead ?: run {
             StreamingAeadConfig.register()
-            val aesGcmHkdfStreamingTemplate = AesGcmHkdfStreamingKeyManager.aes128GcmHkdf4KBTemplate()
+            val aesGcmHkdfStreamingTemplate = when (segmentSize) {
+                SegmentSize.KB_4 -> AesGcmHkdfStreamingKeyManager.aes128GcmHkdf4KBTemplate()
+                SegmentSize.MB_1 -> AesGcmHkdfStreamingKeyManager.aes128GcmHkdf1MBTemplate()
+            }
             val builder = AndroidKeysetManager.Builder()
                 .withKeyTemplate(aesGcmHkdfStreamingTemplate)
                 .withSharedPref(context, keySetName, prefName)
@@ -66,4 +82,16 @@
                 .getPrimitive(StreamingAead::class.java)
                 .also { cachedStreamingAead = it }
         }
+
+    /**
+     * Ciphertext segment size for a keyset that the provider creates. A keyset that is already
+     * stored keeps the size it was created with.
+     */
+    enum class SegmentSize {
+        /** Small buffers and cheap random reads. */
+        KB_4,
+
+        /** Fewer segments for large files read in order, at about 1MB of buffer per stream. */
+        MB_1
+    }
 }
